The hot-city list on the add-city screen is checked only for the five names it shows. Nothing verifies that tapping one of those entries adds the city in front of the saved ones, makes it the chosen city, saves it and closes the screen. Search, province and location picks are all covered this way. A regression in the hot-city path would go unnoticed, so it needs the same coverage.

The add-city tests cover three ways of choosing a city. A search hit is followed through the repository, the saved JSON and the screen finishing. So is a province followed by its second screen, and so is the located city. The hot-city RecyclerView, `mustHotRv`, appears only in `aSearchedCityIsAddedAndChosen`, where its five entries are compared with "北京市", "上海市", "广州市", "杭州市", "成都市". No row of it is ever tapped. Its click handler is probably a separate adapter callback from the search list's. It could stop adding, add at the wrong end, or leave the screen open, and every test would still pass.

I want a case shaped like the search test, so the two paths can be compared directly. It starts with 北京市 already chosen and opens `AddCity1Activity`. It taps row 4 of `mustHotRv`, which is 成都市 in the order the search test already pins. The `tap` helper needs a view holder at that position. All five names are read from attached children in the search test, so row 4 is laid out. The case then checks four things: `CityRepository.localCities` equals the list of 成都市 followed by 北京市, `getSelectedCity()` is 成都市, the saved JSON contains both names, and the activity is finishing.

For the saved JSON I use `contains` and avoid the regex with `pid` and `isChoose` that the search test uses. Those tests show pid values only for 北京市 (1) and 杭州市 (4). The pid for 成都市 is probably 5, following the province order, but I would be guessing. The ordering and the choice are already pinned through `localCities` and `getSelectedCity()`, so a `contains` check on the saved text is enough to show the pick reached storage. Checking that 北京市 is still saved also shows the new pick did not replace the earlier city.

As an example, take the present code with one saved city, 北京市. Tapping hot row 4 is not exercised at all, so `localCities` could end up as [北京市, 成都市], or stay as [北京市], and no assertion would fail. With the new case, only [成都市, 北京市] with 成都市 selected and the activity finishing passes. A pick at the other end fails, and so does a missing save. Tapping row 0 would pick 北京市 again and raise the question of duplicates. That behaviour is not established anywhere, so I do not rely on it.

The `@Before` method already empties the stored list and the static `localCities`, so the new case starts clean and needs no setup of its own. The file's header comment lists the ways `AddCity1Activity` adds a city. I extend that list with the hot-city list so the description matches what the tests drive. No helper or import changes: `RecyclerView`, `ActivityAddCity1Binding`, `List` and the assertions are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the city screens against CityRepository and the saved JSON under ListLocalAddCity.
  * ManagerCityActivity deletes and chooses among saved cities, while AddCity1Activity adds a city
- * by search, by province through AddCity2Activity, or from the device location. Each choice is
+ * by search, from the hot-city list, by province through AddCity2Activity, or from the device
+ * location. Each choice is
  * checked in the repository, in the saved JSON and by the screen finishing. Before each test the
  * saved list and the in-memory localCities are emptied and toasts are reset. The helpers look up a
  * city in allCities by name, read the names a list shows, click a row or a view in it, and read
@@ -169,6 +170,22 @@
     }
 
     @Test
+    public void aHotCityIsAddedAndChosen() {
+        CityRepository.selectCity(city("北京市"));
+        AddCity1Activity activity = Robolectric.buildActivity(AddCity1Activity.class,
+                new Intent(app, AddCity1Activity.class)).setup().get();
+        RecyclerView hot = ((ActivityAddCity1Binding) activity.getDataBinding()).mustHotRv;
+        // Position 4 is 成都市 in the hot-city order asserted in the search test.
+        tap(hot, 4, 0);
+        // Like a searched city, the hot city is placed in front of the one already saved.
+        assertEquals(List.of(city("成都市"), city("北京市")), CityRepository.localCities);
+        assertEquals("成都市", CityRepository.getSelectedCity().getName());
+        // Both cities are saved; the earlier one is kept, not replaced.
+        assertTrue(saved().contains("成都市") && saved().contains("北京市"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aProvinceOpensItsCitiesWhereOneIsAdded() {
         AddCity1Activity first = Robolectric.buildActivity(AddCity1Activity.class,
                 new Intent(app, AddCity1Activity.class)).setup().get();
